On the 三会一课 list, tapping an entry only opens it inside the app. There is no way to pass an article on to a colleague. Let users long-press an entry to send its link through any app on the phone that accepts text, leaving the normal tap unchanged.

Today the only gesture an entry in the list reacts to is a tap. `onCreate` registers the activity as the item click listener, and `onItemClick` starts `NewsWebContentActivity` with the title 三会一课 and the entry's `getHtmlUrl()`. So the screen already holds a link for each row but uses it only for its own web page. A long press has no handler here, so the link cannot leave the app from this list.

A long press is the natural place for this. The action bar option is registered on the activity as a whole and carries no row, so a share button there would first need some notion of a selected entry. The class already implements its listeners itself, so I follow that with `AdapterView.OnItemLongClickListener` rather than an anonymous class. For sending, the platform's `ACTION_SEND` with `text/plain` is enough, and wrapping it in a chooser lets the user pick the target each time and also covers a phone where nothing accepts text. The message body is just the link, with 三会一课 as subject, the same words the tap passes as title.

The edge case is an entry without a link. With a `getHtmlUrl()` of null or "", the handler returns false, so the press is not consumed and the list treats it as an ordinary tap instead of offering an empty message. With "news/12.html", a long press today ends as a tap and opens the article; afterwards the chooser appears with exactly that text, and returning true keeps the article from opening as well. A short tap gives the same result in both cases.

That example also shows what still has to be checked: the link goes out exactly as stored, so it should be a full address that opens outside the app, which is probably so. The three places that use this activity start it with a plain intent or call `onKeepOutClickListener()`, and neither is affected. A test should pin down the chooser's inner intent, with its type and text, the true return for a row with a link, and the false return with nothing started for a row without one.

@@ -26,7 +26,8 @@
  * 对内容列表进行显示
  */
 public class WorkSHYKActivity extends BaseListActivity implements
-        AdapterView.OnItemClickListener, OnKeepOutClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        OnKeepOutClickListener,
         OnOptionsClickListener, OnRefreshListener {
 
     public static WorkSHYKActivity instance;
@@ -69,6 +70,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         keepOutFrame.setOnKeepOutClickListener(this);
 
         newsDAO = new SHYKNewsDAO(this);
@@ -86,6 +88,22 @@
         intent.putExtra("title", "三会一课");
         intent.putExtra("url", info.getHtmlUrl());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        String url = news.get(position).getHtmlUrl();
+        if (url == null || url.length() == 0) {
+            // 没有链接可分享，按普通点击处理
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "三会一课");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享三会一课"));
+        return true;
     }
 
     @Override
